The GIF detail page always lays its list out as one vertical column, whatever the window width. On a phone in landscape, a tablet or an unfolded device, each row is stretched across the whole window, so few GIFs fit on screen and browsing takes a lot of scrolling.

Wide windows should show GIFs side by side: one column for every full 360 dp of window width, never fewer than one and never more than three. Narrow windows keep today's single column. Rotating or resizing while the page is open should adjust the columns straight away.

The page builds its list in initLayout with a GridLayoutManager whose span count is the literal 1, and the comment above that line says the rows are meant to form one vertical column. Nothing takes the window into account. When the configuration changes, the page fetches its background again and rebinds the adapter so that text colours re-resolve, but the layout manager is left alone. A list opened in portrait and turned to landscape therefore stays at one column and simply gets wider.

The grid manager is already there, so the natural way to use the extra width is to give it a real span count. I want that number to come from one small calculation used in both places where it matters: when the view is first built, and when a new configuration arrives. If only initLayout did it, a rotation handled without recreating the view would keep the old count. If only onConfigurationChanged did it, a page opened in landscape would start with one column and stay there until the next change.

I considered switching on orientation, with two columns in landscape and one otherwise. That is shorter, but orientation is a weak stand-in for space. A tablet in portrait is wide enough for two columns, while a small split-screen window can report landscape and still have little room. The width in dp on the Configuration object answers the real question, and it is to hand in both places: as the argument in onConfigurationChanged, and through the fragment's resources in initLayout.

The rule is the integer quotient of screenWidthDp and 360, held between 1 and 3. I choose 360 dp because it is a common phone width in portrait, so a column in a wider grid never gets less space than a whole row has on such a phone. The ceiling of three is for desktop-sized windows, where an uncapped count would turn the detail page into a wall of thumbnails. The floor matters as well: GridLayoutManager throws when given a span count below 1, and a window narrower than 360 dp gives a quotient of zero, as does an undefined screenWidthDp, whose value is 0.

A phone window 411 dp wide gives 411 / 360 = 1, so it has one column now and keeps one. The same phone turned to 891 dp gives 2; today it shows one column and afterwards it shows two. A 320 dp window gives 0 and is lifted to 1, matching what it shows at present. A 1920 dp desktop window gives 5 and is held at 3, where today it has a single very wide column.

In onConfigurationChanged I need the layout manager again, so I keep it in a field rather than casting the result of getLayoutManager. The new span count goes in just before the existing notifyDataSetChanged call, so the rebind and the new grid land in the same layout pass. Setting a span count equal to the current one does nothing in the library, which means a change such as switching to dark mode costs no more than it does now. The adapter is not replaced, so the items stay as they are, and the touch listener is still attached once in initLayout.

The code that creates this fragment uses the no-argument constructor and then hands over the mode data and the two callbacks; none of that is affected. The comments that promise a single column do become false, so both the file header and the note beside the layout manager have to describe the width rule instead. One thing still has to be checked: the row layout should fill the width of its cell and not assume the full window, which is probably so for rows that already stretch.

Tests should pin the boundaries: 359 and 360 both give one column, 719 gives one, 720 gives two, 1080 gives three, and anything larger stays at three. A width of 0 must give one. Beyond the arithmetic, a test should deliver a wide configuration to a page built on a narrow one and check that the span count follows, then go back to narrow and expect a single column again.

@@ -1,7 +1,9 @@
 /*
- * Shows the full GIF list in a single-column RecyclerView. onCreateView2 inflates the layout, gets
- * the activity-scoped BingSimpleViewViewModel, observes its GIF LiveData, builds the adapter and
- * sets the action bar title. Each LiveData value replaces the adapter's items.
+ * Shows the full GIF list in a vertical RecyclerView whose column count follows the window width:
+ * one column on a narrow window, more on a wide one, counted again on every configuration change.
+ * onCreateView2 inflates the layout, gets the activity-scoped BingSimpleViewViewModel, observes its
+ * GIF LiveData, builds the adapter and sets the action bar title. Each LiveData value replaces the
+ * adapter's items.
  * setActionBarCallback, setFragmentCallback and setDataForInitializing must run before the view is
  * created or back is pressed, because onCreateView2 and onBackPressed dereference the fields they
  * set.
@@ -32,6 +34,15 @@
 
 public class BingGIFDetailFragment extends BaseSimpleViewFragment {
     private static final String TAG = BingGIFDetailFragment.class.getSimpleName();
+
+    /**
+     * The list gets one column for every full MIN_COLUMN_WIDTH_DP of window width, up to
+     * MAX_COLUMN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
     private BingSimpleViewViewModel bingSimpleViewViewModel;
     private IActionbarCallback mActionBarCallback;
     private BingGIFDetailAdapter adapter;
@@ -49,8 +60,11 @@
     private void initLayout() {
         recyclerView = mainView.findViewById(R.id.gif_detail_recycler_view);
         adapter = new BingGIFDetailAdapter(bingSimpleViewViewModel);
-        // A GridLayoutManager with a span count of 1 lays the rows out as one vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The span count is the number of columns. It is kept up to date in onConfigurationChanged,
+        // because the window can change its width while this view stays alive.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // mRecyclerTouchListener is not declared here; it comes from BaseSimpleViewFragment.
         recyclerView.addOnItemTouchListener(mRecyclerTouchListener);
@@ -72,7 +86,18 @@
         // The handlebar background is fetched again for the new configuration. The rebind lets
         // rows re-resolve their text color.
         mainView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.handlebar));
+        // The new window width may have room for more or fewer columns.
+        gridLayoutManager.setSpanCount(getColumnCount(config));
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many GIF columns fit the window width of the given configuration. The result is
+     * at least 1, also for a window narrower than one column or a width that is undefined (0).
+     */
+    private static int getColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
